Two PK sides that have no channel name yet count as the same object even when they belong to different anchors, so one can disappear from a set or be mistaken for the other. Different anchors should stay distinct; matching by channel name must stay as it is.

Equality here rests entirely on channelName, compared through Objects.equals, which treats two nulls as equal. That suits entries with a channel, where the same channel means the same side of the PK. When neither entry has a channel name, though, nothing has actually been compared, yet the answer is still true. Take two entries with null channel names and anchor ids 1001 and 1002: equals says they are one object, both hash to 31, and a HashSet keeps only the first.

When both channel names are null, I want the anchor id to decide. It is the natural second identity: LiveAnchorActivity already picks out its own side of a PK by comparing getAnchorUserId with the current anchor. With that rule, 1001 and 1002 are unequal, while two channel-less entries for 1001 are still equal. I don't want to compare the anchor id in every case, because two entries for channel "room_a" with ids 1001 and 1002 are equal today and the class promises exactly that. Calling all channel-less entries unequal would go too far as well, since a reloaded entry for the same anchor would no longer match.

The mixed case needs no special handling: a null channel name against "room_a" gives false now and still does, even if the anchor ids agree. That also keeps the relation transitive, because entries with and without a channel name never mix. If the anchor ids are null too, the two entries remain equal as before, as there is nothing left to distinguish them.

The hash can go on using channelName alone. Entries that are equal always have equal channel names, so the contract holds; channel-less entries share the hash 31 and equals separates them, which is cheap for the few sides of a PK. The comments saying that only channelName matters become false and need correcting. A test should pin down the 1001 and 1002 pair in a HashSet, the same-anchor pair, the mixed pair and the shared channel with differing ids.

@@ -1,8 +1,8 @@
 /*
  * Holds one side of a PK: the anchor's ids and nickname, the link channel, start and end times,
- * gift count, result, chatroom, team type and a robot user id. Equality and hashing use only
- * channelName, so two entries for the same channel count as one object whatever their other fields
- * hold.
+ * gift count, result, chatroom, team type and a robot user id. Equality goes by channelName, so two
+ * entries for the same channel count as one object whatever their other fields hold. Entries that
+ * both lack a channel name are compared by anchorUserId instead.
  */
 package com.cynoria.live.entity;
 
@@ -16,7 +16,7 @@
     //昵称
     private String nickName;
     /**
-     * 连线通道名称, 两个对象相等与否只按此字段判断
+     * 连线通道名称, 两个对象相等与否按此字段判断; 双方都为 null 时按主播 id 判断
      */
     private String channelName;
     /*PK的开始时间*/
@@ -45,8 +45,11 @@
             return false;
         }
         PkingAnchorInfo that = (PkingAnchorInfo) o;
-        // Two entries whose channel names are both null are equal, since Objects.equals treats two
-        // nulls as equal.
+        // With no channel name on either side there is no channel to compare, so the anchor id
+        // decides.
+        if (channelName == null && that.channelName == null) {
+            return Objects.equals(anchorUserId, that.anchorUserId);
+        }
         return Objects.equals(channelName, that.channelName);
     }
 
@@ -96,9 +99,10 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash over one value gives 31 plus that value's hash, or 31 for null, and it
-        // agrees with equals because both read only channelName. In a HashSet, a second entry with
-        // an existing channel name is not added and the first one stays.
+        // Objects.hash over one value gives 31 plus that value's hash, or 31 for null. It agrees
+        // with equals because equal entries always have equal channel names; entries without one
+        // share a hash and equals tells them apart. In a HashSet, a second entry with an existing
+        // channel name is not added and the first one stays.
         return Objects.hash(channelName);
     }
 
